When a video initializes without any supported definitions, the menu keeps the definitions of the previously initialized video. The user can still open it and choose one of them, and that stale choice is broadcast as if it belonged to the current video. Before any definitions have arrived, the toggle request opens an empty panel.

The menu should offer only what the current video supports. With nothing to offer, it should close and stay closed when a toggle is requested. A tap on a row whose entry no longer exists should close the menu without announcing a choice or crashing.

The fallback for a video without definitions covers both missing video info and a null or empty definition list. Its own comment says what it does today: it sends a null label and leaves definitionItemList and the adapter as they were. Other components are therefore told that there is no definition, while the menu still holds the previous video's list. The two halves of the interface disagree, and the menu is the half that the user can act on.

Suppose the first video supplies three definitions and the second supplies an empty list. Under the present lines, definitionItemList still has three entries after the second initialization. A -80026 request turns the layout from GONE to VISIBLE, and a tap at position 2 sends the first video's third definition as -80009, followed by its label as -80024. With the new lines, the second initialization leaves zero entries and a hidden layout, so the same -80026 request leaves it GONE and there is no row to choose.

The natural place to fix this is the fallback itself, because that is where the component learns that the current video has nothing to offer. I replace the list with an empty one, call notifyDataSetChanged and hide the layout, all before the null label goes out. That order matters: if a receiver of the label answers with a toggle request straight away, the component is already in its final state. I assign a new list instead of clearing the old one, because the property is documented as replaced as a whole and never mutated, and the old list may still belong to the video info object.

Emptying the list is not enough on its own, since the -80026 branch looks only at the current visibility. With an empty list it would still flip GONE to VISIBLE and show a panel without rows, which is also what happens today before the first definitions arrive. Adding a check for a non-empty list to the opening condition covers both situations. The else branch still gives GONE, so a visible panel closes on -80026 as before, and the -80027 branch keeps its behaviour. One consequence is that a request made too early is not remembered, so the user has to ask again once definitions exist. I prefer that to a panel that opens later by itself.

The click handler needs attention as well, because it indexes definitionItemList with the position it receives. Android posts a click to the message queue, and notifyDataSetChanged takes effect only at the next layout pass, so a tap can still arrive for a row that the new list no longer has. With position 2 and an empty list, the present indexing throws IndexOutOfBoundsException. This is already possible when a shorter list replaces a longer one, and emptying the list would make it more likely.

I therefore look the entry up with getOrNull and, when it is missing, hide the layout and return without sending either event. Catching the exception around the whole handler would be worse, because it would also swallow failures raised by components that receive the events. The lookup also happens once, so -80009 and the label in -80024 always describe the same definition. It does not detect a late tap whose position still exists in a replaced list. Solving that would mean passing the definition instead of the position through the listener, which is a larger change to a public interface.

The fallback now touches the adapter and the layout, so both must be assigned before an initialization event arrives. They are probably set up when the component is created, but that order still has to be checked. The manager registers the component under "menu_component" with only a context, and nothing here affects that.

A test should initialize with three definitions and then with an empty list, and check that the item count is zero, the layout is GONE and the label is null. It should repeat this with missing video info. It should also send -80026 with an empty and a filled list, and call the click listener with position 2 on an empty list, expecting no event and no exception.

@@ -40,8 +40,9 @@
     lateinit var definitionAdapter: DefinitionAdapter
     lateinit var recyclerLayout: RelativeLayout
     /**
-     * Starts empty, so the adapter shows no rows until initialization supplies definitions. The
-     * list is replaced as a whole and never mutated.
+     * Starts empty, so the adapter shows no rows until initialization supplies definitions. It
+     * becomes empty again when a video initializes without any, so it never holds the definitions
+     * of an earlier video. The list is replaced as a whole and never mutated.
      */
     var definitionItemList: List<VideoDefinition> = arrayListOf()
 
@@ -60,11 +61,17 @@
                     return
                 }
                 // A missing toggle value reads as -1 and leaves visibility unchanged. -80027
-                // always hides the list, while -80026 flips it between GONE and VISIBLE.
+                // always hides the list, while -80026 flips it between GONE and VISIBLE. Without
+                // any definitions -80026 never opens the list, because the panel would have no
+                // rows to choose from.
                 when (bundle.getInt("req_toggle_menu", -1)) {
                     -80027 -> recyclerLayout.visibility = View.GONE
                     -80026 -> recyclerLayout.visibility =
-                        if (recyclerLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+                        if (recyclerLayout.visibility == View.GONE && definitionItemList.isNotEmpty()) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                 }
             }
             -80034 -> {
@@ -122,8 +129,12 @@
                     }
                 }
                 // The fallback runs when there is no video info or the definition list is null or
-                // empty. For example, a video with an empty list sends a null label and leaves
-                // definitionItemList and the adapter as they were.
+                // empty. The definitions of an earlier video must not stay selectable, so the list
+                // is emptied and closed before the null label is sent. A component that reacts to
+                // the label then already finds the menu in its final state.
+                definitionItemList = arrayListOf()
+                definitionAdapter.notifyDataSetChanged()
+                recyclerLayout.visibility = View.GONE
                 val definitionBundle = Bundle()
                 definitionBundle.putInt("type", 0)
                 definitionBundle.putString("definition", null)
@@ -154,12 +165,19 @@
         definitionAdapter = DefinitionAdapter(context)
         definitionAdapter.setRvItemClickListener(object : OnRvItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // A tap can still arrive for a row of a list that has just been replaced. If the
+                // position no longer exists, nothing was chosen and the list only closes.
+                val definition: VideoDefinition? = definitionItemList.getOrNull(position)
+                if (definition == null) {
+                    recyclerLayout.setVisibility(View.GONE)
+                    return
+                }
                 // The chosen VideoDefinition is sent as -80009 first. The new label follows as
                 // -80024, and then the list closes.
-                notifyComponentEvent(-80009, BundlePool.obtain(definitionItemList[position] as Serializable))
+                notifyComponentEvent(-80009, BundlePool.obtain(definition as Serializable))
                 val bundle = Bundle()
                 bundle.putInt("type", 0)
-                bundle.putString("definition", Utils.getDefinitionInString(getContext(), definitionItemList[position]))
+                bundle.putString("definition", Utils.getDefinitionInString(getContext(), definition))
                 notifyComponentEvent(-80024, bundle)
                 recyclerLayout.setVisibility(View.GONE)
             }
